The stub-server test breaks easily while it starts and stops the Python stand-in server. If the script prints anything before its URL, such as a warning on stderr, the banner parse throws a confusing index exception. If the script dies without printing a URL, the test fails with a bare null pointer. Nothing ever reads the server's later output, so a chatty request log can fill the pipe and stall the server. The process is not awaited when the test ends, and the overridden base URL leaks into later tests. Setup and teardown should be dependable and should fail with a clear message.

Today `startStub` launches `python3 stubs/school_server.py --port 0` with stderr merged into stdout. It reads exactly one line and takes everything from the first "http" to the end of that line as `ApiServicesURL.baseUrl`. The comments already admit the two weak spots. The first line can come from either stream, and a line without "http" makes `indexOf` return -1, so `substring` throws. Any warning the interpreter or a library prints before the server announces itself therefore breaks the test with a `StringIndexOutOfBoundsException` that says nothing about the cause. If the script crashes at import time, `readLine` returns null and the test dies with a `NullPointerException` on `banner.substring`. The traceback the script printed is lost in both cases.

Take one example. The merged output starts with a warning line and then "Serving on http://127.0.0.1:40123/". Under the present code `banner` is the warning, `indexOf("http")` is -1, and `substring(-1)` throws. What I want is to skip the warning and use the second line. The fix is to keep reading until a line contains "http" and to collect the lines passed over. If the stream ends first, the test fails through `fail` with those collected lines in the message, so a crash shows its own traceback. I destroy the process before failing so a half-started server is not left behind.

The line that carries the URL may also have text after it. If the banner reads "Listening on http://127.0.0.1:40123/ (Ctrl-C to stop)", the present code stores the whole tail, parenthesis included, as the base URL, and every request built from it is wrong. Cutting the substring at the first whitespace gives "http://127.0.0.1:40123/". A banner that ends right after the URL gives the same value as today, so a correct banner still works unchanged.

The second problem comes after the banner. Nothing else reads `stub.getInputStream()`. A Python HTTP server usually logs each request to stderr, and that is merged into the same pipe here. Once the OS pipe buffer is full, the server blocks on its next log write in the middle of handling a request, and the app's call simply hangs. This test makes only a handful of requests, so it probably stays under the limit today. But the danger grows with every step added to the chained test, and a hang is far harder to diagnose than a failure. I keep the `BufferedReader` in a local and hand it to a daemon thread that reads and discards lines until end of stream. The thread must reuse the same reader rather than wrap the stream again, because the reader may already have buffered bytes past the banner. An `IOException` when the process is destroyed is expected and ignored. The thread is a daemon so it can never keep the JVM alive.

I considered sending the output to a file, or discarding it, through `ProcessBuilder`. But the banner has to be read from the pipe, and `redirectErrorStream(true)` is how warnings reach the failure message, so draining the same reader is the smallest change that keeps both.

The third problem is teardown. `stopStub` calls `destroy()` and returns at once. `destroy` only requests termination, so the next test can start while the old server is still alive, and a server that ignores the signal is never killed. I wait up to five seconds with `waitFor(long, TimeUnit)`, and if the process is still running I call `destroyForcibly()` and wait for that. This needs `TimeUnit`, and the method now declares `throws Exception` like `startStub`, which JUnit accepts.

The last problem is `ApiServicesURL.baseUrl`, a static field that this class overwrites and never puts back. Other tests in the same JVM probably set it through the Harness rule, but any test that relies on the value it had before would now point at a dead port. I record the previous value as the very first statement of `startStub`, before anything can fail, and restore it in `stopStub`. JUnit 4 runs `@After` even when `@Before` throws, so recording it early means a failed start restores the original value rather than null. If the process never started, `stub` is null and teardown still throws as it does today. That is outside the failures I am fixing, and the `ProcessBuilder` exception from setup is reported as well.

The imports change to match. I add a static `fail` alongside `assertEquals`, and add `IOException`, `ArrayList` and `TimeUnit` to the java imports. The new `previousBaseUrl` field sits next to `stub`. I rewrite the comment about merged streams and the one saying a banner without "http" makes `substring` throw, since neither is true any more. The test method itself does not change, and none of its assertions are loosened.

What a test should pin down is mostly covered by the existing scenario still passing with a well-formed banner. The behaviours that matter are these: leading noise lines are skipped; an early exit fails with a message listing the output; a URL followed by text yields only the URL; and after teardown the process is no longer alive and `baseUrl` equals its value from before setup.

@@ -11,6 +11,7 @@
 import static com.dalrono.swachata.Harness.waitFor;
 import static com.dalrono.swachata.Harness.waitForStart;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 
@@ -24,8 +25,11 @@
 import com.dalrono.swachata.server.ApiServicesURL;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,26 +44,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class StubServerTest {
     Process stub;
+    // The base URL in force before this class pointed it at the stub, put back after each test.
+    String previousBaseUrl;
 
     @Before
     public void startStub() throws Exception {
+        // Recorded first, so teardown restores the right value even if the start below fails.
+        previousBaseUrl = ApiServicesURL.baseUrl;
         // Port 0 is passed to the script, so the URL is known only from its output. Merging stderr
-        // into stdout means the first line read can come from either stream.
+        // into stdout means lines before the URL, such as warnings, can come from either stream.
         stub = new ProcessBuilder("python3", "stubs/school_server.py", "--port", "0").redirectErrorStream(true).start();
-        // readLine blocks until the process prints a line, and gives null if it exits first.
-        String banner = new BufferedReader(new InputStreamReader(stub.getInputStream())).readLine();
-        // Everything from the first "http" on is taken as the base URL. A banner without "http"
-        // makes indexOf return -1, and substring then throws.
-        ApiServicesURL.baseUrl = banner.substring(banner.indexOf("http"));
+        BufferedReader output = new BufferedReader(new InputStreamReader(stub.getInputStream()));
+        // Lines are read until one holds "http"; the ones before it are kept for the failure
+        // message. readLine gives null if the process exits before printing a URL.
+        List<String> seen = new ArrayList<>();
+        String banner = output.readLine();
+        while (banner != null && !banner.contains("http")) {
+            seen.add(banner);
+            banner = output.readLine();
+        }
+        if (banner == null) {
+            stub.destroy();
+            fail("stub server exited without printing a URL; its output was: " + seen);
+        }
+        // The base URL runs from the first "http" to the next whitespace, so text after the URL
+        // on the same line is not taken into it.
+        ApiServicesURL.baseUrl = banner.substring(banner.indexOf("http")).split("\\s+")[0];
+        // The server keeps writing its request log to the same pipe. Unread, the pipe fills and
+        // the server blocks mid-request, so the rest of the output is drained in the background.
+        Thread drain = new Thread(() -> {
+            try {
+                while (output.readLine() != null) {
+                    // Discarded; only the banner is needed.
+                }
+            } catch (IOException ignored) {
+                // The stream closes when the process is destroyed.
+            }
+        });
+        drain.setDaemon(true);
+        drain.start();
         // No Harness rule runs in this class, so the permissions Harness.before would grant are
         // granted here.
         Harness.grantPermissions();
     }
 
     @After
-    public void stopStub() {
-        // Ends the server process so it does not outlive the test or keep its port.
+    public void stopStub() throws Exception {
+        // Ends the server process so it does not outlive the test or keep its port, waiting for
+        // it to exit and killing it outright if it ignores the request.
         stub.destroy();
+        if (!stub.waitFor(5, TimeUnit.SECONDS)) {
+            stub.destroyForcibly().waitFor();
+        }
+        // Later tests in the same run get back the URL they had before this class changed it.
+        ApiServicesURL.baseUrl = previousBaseUrl;
     }
 
     @Test
